The progress animation on the share screen runs on a detached background thread that ignores the activity lifecycle. It keeps posting to the old views after the screen is rotated or closed, and it restarts from zero whenever the activity is recreated. It also keeps running while the screen is in the background. The share buttons work before the "Image Has Been Saved." message appears, even though the screen implies the image is not ready yet.

Wanted: the progress follows the activity's lifecycle, survives recreation at the step it had reached, and sharing becomes available only once the saved message shows.

Today `startProgressAnimation` spawns a raw `Thread`. The thread increments the `progress` field, sleeps 30 ms per step and posts a runnable to `handler` for each step. Each posted runnable reads `progress` when it runs, not when it was queued. It sets the bar, and once it sees 100 it writes the saved text. Nothing keeps a reference to that thread, nothing stops it, and an interrupt only prints a stack trace before the loop carries on. The field comment admits that `progress` is shared between the worker and the main-thread posts, and it is a plain `int` with no synchronisation.

That design causes several visible problems, and they share one cause: the animation is not tied to the activity. On rotation the system builds a new instance. Its field starts at 0, so the bar starts again from the beginning. Meanwhile the old thread keeps posting to the old instance's views and holds that instance in memory until it reaches 100. If the user sends the app to the background, the counter keeps running. When the user returns, the animation may already be over, or it may still be racing. The share buttons are wired in `initViews` with no condition, so a tap at 5% starts a share. The screen then shows its "saved" message seconds later, which reads as if the image had not been ready.

I will move the whole animation onto the main thread. A single `Runnable` field, `progressStep`, advances `progress` by one, sets the bar, and then either finishes or re-posts itself with `handler.postDelayed` after `PROGRESS_STEP_DELAY` (30 ms). The handler is already created on the main thread while the activity is constructed, so this stays on the UI thread. `progress` then has a single owner, and I rewrite its comment to say so. The step count and delay stay the same, so a full run still takes about three seconds of foreground time. The first visible value still arrives after one delay, with `progress` at 1.

I considered keeping the thread and only adding an interrupt flag checked in `onPause`. That would still leave two threads touching `progress`. The race where a post reads a later value would remain, and I would also need to join or cancel the thread correctly. A self-reposting runnable can be stopped with one `removeCallbacks` call and has no shared state, so it is clearly the smaller and safer design here.

I want the lifecycle hooks to mirror the receiver pairing that already exists. `onResume` calls `startProgressAnimation` after registering the receiver, and `onPause` calls `stopProgressAnimation` after unregistering it. Start first removes any queued step, so a quick pause and resume can never post the runnable twice. It then shows the current value on the bar. If the value has already reached `PROGRESS_MAX`, it shows the finished state at once and posts nothing. Otherwise it queues the next step. Stop only removes the callbacks and leaves `progress` as it is, so a later resume continues from that step. Because starting now happens in `onResume`, `initViews` no longer kicks off the animation. It still loads the screenshot.

To survive recreation, `onSaveInstanceState` stores `progress` under `STATE_PROGRESS`. `onCreate` calls `restoreProgress` with the incoming bundle after `initViews`. For a fresh launch the bundle is null and `progress` stays 0. For a restored bundle I clamp the value into 0 to `PROGRESS_MAX`, so a bad value cannot overshoot the bar, whose range the old loop also treated as ending at 100. The following `onResume` then picks up from the restored step, or shows the finished state directly if it was already complete.

Here is one example. The user rotates the device when the bar shows 60. Under the present lines the new instance starts at 0 and needs about 100 × 30 ms = 3000 ms more. The old thread keeps setting 61 through 100 on views nobody sees. Under the new lines, `onPause` removes the pending step and the bundle holds 60. The new instance restores 60, and `onResume` posts the next step. The bar reaches 100 after 40 more steps, about 1200 ms, and nothing touches the old views.

Here is a second example. The user taps the Facebook icon while `progress` is 20. Today `onClick` builds the share intent and starts it. With the change, `initViews` calls `setShareButtonsEnabled(false)`, which disables `moreIcon`, `facebookIcon`, `twitterIcon`, `instagramIcon` and `whatsappIcon`. It also dims them to `DISABLED_ALPHA`, so the touch is not delivered and the user can see why. When the step reaches 100, `showSavedState` writes the same "Image Has Been Saved." text and enables and undims the five buttons. The old code cleared the text with `setText(null)` just before setting it, which achieved nothing, so I drop that call.

The home icon is deliberately left out of the disabled set, and `onBackPressed` is unchanged. The user can always leave the screen, and leaving still reports `RESULT_OK` and finishes. Existing tests that call `onBackPressed` on a freshly built activity keep working, since nothing in that path depends on progress.

A disabled view does not receive touch clicks, but `performClick` or a click queued just before disabling could still reach `onClick`. I add a small guard at the top of `onClick`. It returns early for any view other than `R.id.icHome` while `progress` is below `PROGRESS_MAX`. The guard sits before the intent is built, so an early tap also no longer reads `EditActivity.savedPath` before sharing is allowed. The existing comment about the home button building the intent stays true, because home passes the guard and still builds it.

Some edge cases need checking. `showSavedState` can run twice, once from the last step and again from a later resume that finds the bar full. Both calls set the same text and enable the same buttons, so repeating is harmless. If the activity is finished while paused, no step is queued, because `onPause` already removed it, so nothing is posted after destruction. `NetworkChangeReceiver` still calls `showAdIfConnected` on this activity, and the ad code is untouched.

The class comment currently says the activity simply "runs a progress bar for about three seconds". I rewrite it to say the bar advances on the main thread, pauses with the activity, continues across recreation, and keeps sharing disabled until the saved message appears. The interrupt comment and the "reads progress when the post runs" comment belong to the thread code that goes away, so they go with it.

A test should pin down several behaviours. After creation and resume, the share buttons are disabled and the home button is enabled. Advancing the main looper by a little over 100 steps leaves the bar at 100, shows the saved text and enables the share buttons. A bundle carrying 60 restores a bar that reaches 100 after 40 steps. Pausing freezes the value: no step runs while paused, and the bar continues from that value after resume. A restored value above 100 or below 0 should end up clamped.

@@ -1,6 +1,8 @@
 /*
- * Shows the screenshot held in EditActivity's static field and runs a progress bar for about three
- * seconds, ending in a saved message. Its buttons share the image file at EditActivity.savedPath.
+ * Shows the screenshot held in EditActivity's static field and advances a progress bar on the main
+ * thread for about three seconds of foreground time, ending in a saved message. The bar pauses with
+ * the activity and carries its step across recreation; the share buttons stay disabled until the
+ * saved message appears. Its buttons share the image file at EditActivity.savedPath.
  * Each share button uses the same send intent, which either opens the system chooser or targets
  * one fixed app package; a toast appears when starting it throws. A NetworkChangeReceiver is
  * registered in onResume and unregistered in onPause, keeping the two calls paired. Ads load into
@@ -39,14 +41,37 @@
     private TextView saveText;
     private ProgressBar progressBar ;
     /**
-     * Shared by the worker thread, which increments it, and the main-thread posts, which read it.
+     * Last step reached by the bar, from 0 to PROGRESS_MAX. Only read and written on the main thread.
      */
     private int progress = 0;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Delay between two steps, so a full run takes about three seconds.
+     */
+    private static final long PROGRESS_STEP_DELAY = 30;
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Built while the activity is constructed on the main thread, so its posted runnables update
      * views there.
      */
     private Handler handler = new Handler();
+    /**
+     * Advances the bar by one step and posts itself again until the bar is full.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            progress += 1;
+            progressBar.setProgress(progress);
+
+            if (progress >= PROGRESS_MAX) {
+                showSavedState();
+            } else {
+                handler.postDelayed(this, PROGRESS_STEP_DELAY);
+            }
+        }
+    };
     private LinearLayout adContainer;
     /**
      * Created anew on each onResume and unregistered in onPause.
@@ -79,8 +104,8 @@
 
         //load share image
         loadShareImage();
-        //start progress bar
-        startProgressAnimation();
+        //share buttons wait until the image is reported saved; the bar starts in onResume
+        setShareButtonsEnabled(false);
 
         adContainer = findViewById(R.id.llAdView);
     }
@@ -96,39 +121,61 @@
     }
 
     /**
-     * start progress bar
+     * start progress bar, or carry on from the current step when it was stopped part way
      */
     private void startProgressAnimation() {
-        // Advance the progress in a background thread
-        new Thread(new Runnable() {
-            public void run() {
-                // Counts from 1 to 100 with a 30 ms sleep per step, about 3 seconds in all. An
-                // interrupt only prints the stack trace, and the loop carries on.
-                while (progress < 100) {
-                    progress += 1;
-                    try {
-                        Thread.sleep(30);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Update the progress bar on the main thread
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // Reads progress when the post runs, not when it was queued, so the
-                            // bar can jump ahead. The saved text appears once a post sees 100.
-                            progressBar.setProgress(progress);
-
-                            if (progress == 100) {
-                                saveText.setText(null);
-                                saveText.setText("Image Has Been Saved.");
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        // Drop a step that may still be queued, so the bar never advances twice per tick
+        handler.removeCallbacks(progressStep);
+        progressBar.setProgress(progress);
+
+        if (progress >= PROGRESS_MAX) {
+            // Already finished, e.g. restored after recreation: show the result straight away
+            showSavedState();
+            return;
+        }
+
+        handler.postDelayed(progressStep, PROGRESS_STEP_DELAY);
+    }
+
+    /**
+     * stop progress bar, keeping the current step so it can be started again later
+     */
+    private void stopProgressAnimation() {
+        handler.removeCallbacks(progressStep);
+    }
+
+    /**
+     * show the saved message and allow sharing
+     */
+    private void showSavedState() {
+        saveText.setText("Image Has Been Saved.");
+        setShareButtonsEnabled(true);
+    }
+
+    /**
+     * enable or disable every share button; the home button is never affected
+     * @param enabled true to allow sharing
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        ImageView[] shareButtons = {moreIcon, facebookIcon, twitterIcon, instagramIcon, whatsappIcon};
+        for (ImageView button : shareButtons) {
+            button.setEnabled(enabled);
+            // Dim disabled buttons so it is clear they cannot be used yet
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * restore the progress step kept by onSaveInstanceState
+     * @param savedInstanceState state passed to onCreate, may be null
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        // Keep the value inside the bar's range
+        progress = Math.max(0, Math.min(saved, PROGRESS_MAX));
     }
 
     /**
@@ -178,6 +225,11 @@
 
     @Override
     public void onClick(View v) {
+        // Share buttons are disabled until the bar is full; ignore any click that still gets through.
+        if (v.getId() != R.id.icHome && progress < PROGRESS_MAX) {
+            return;
+        }
+
         // Built before the switch, so the home button builds it too. It reads
         // EditActivity.savedPath, which must be set before any click.
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -245,6 +297,8 @@
         setContentView(R.layout.activity_share);
 
         initViews();
+        // Continue from the step reached before recreation instead of starting again at 0
+        restoreProgress(savedInstanceState);
     }
 
     @Override
@@ -252,6 +306,15 @@
         super.onPause();
         // Pairs with the registration in onResume, which always runs before onPause.
         unregisterReceiver(networkReceiver);
+        // The bar only advances while the activity is in the foreground
+        stopProgressAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity carry on from the same step
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
@@ -261,5 +324,7 @@
         networkReceiver = new NetworkChangeReceiver(ShareActivity.this);
         registerReceiver(networkReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
+        // Starts the bar on first resume, or continues it after a pause or recreation
+        startProgressAnimation();
     }
 }
